The filled button tokens hold ten values that no caller can read: the minimum width, the label typography, the pressed label color, and the primary, disabled, pressed, focused, hover, drag and selected content colors. Code that draws the button must therefore repeat those values, and they can drift apart. Most of the colors are also copied from one another in a chain, so adjusting one silently shifts others. Every token should be readable from the shared instance like its neighbours, and each color should stand on its own. No token's value should change.

The token object exists so that button code can ask it for design values. For a good part of its content that doesn't work today. minWidth, labelTypography, pressedLabelColor and the seven content colors other than contentColor are private static fields with no getter. They are declared and assigned, and then nothing outside the class can reach them.

The practical effect is that anything laying out or coloring the button has to bring its own number or key for those aspects. The class says the minimum width is Dimensions.dp(40) and the label style is LabelLarge, but a caller can only agree with that by writing it down again. Once the value here moves, the second copy is stale and nothing flags it.

The second weakness shows up as soon as these colors become readable. They are assigned as a chain: disabledContentColor takes primaryContentColor, contentColor takes disabledContentColor, pressedContentColor takes contentColor, and so on through focusedColor, hoverColor and dragColor to selectedColor. The label side has a shorter chain, where iconColor takes labelColor and pressedLabelColor takes iconColor. The links carry no design meaning that I can find. A selected color isn't defined by the drag color; the two just share a key.

While the later links are unreadable, that is only awkward. Once they are public it becomes a trap, because a maintainer adjusting one state would change what callers see for several others. So I want to deal with both together: a value that callers can read should be one that can be changed in a single place with a predictable effect.

Take a concrete adjustment, setting hoverColor to OnSurface. In the present lines dragColor is assigned from hoverColor and selectedColor from dragColor, so both turn into OnSurface too, while focusedColor, which comes earlier, stays OnPrimary. The result depends on the position in the chain and not on intent. With each color naming its own key, the same adjustment makes hoverColor OnSurface and leaves dragColor, selectedColor and focusedColor at OnPrimary.

For the second example I leave the values alone and only read them. A caller that wants the pressed label color has nothing to call at present, although the field resolves through iconColor and labelColor to OnSurface. Afterwards getPressedLabelColor returns OnSurface directly. In the same way getSelectedColor returns OnPrimary, which is what the chain already produces, and getMinWidth returns the result of Dimensions.dp(40).

For the way to break the chain, the code already offers a model: containerColor is set to Primary right in its declaration. I follow that for the other eleven colors instead of keeping the assignments in the static block with literal keys. The declaration then tells the reader the value at once, and a later copy from a neighbour would look out of place. The existing comment above containerColor speaks of one field only, so it has to be reworded to cover all the colors.

I leave the dimensions, the shape and the typography in the static block. The dimensions are computed through the browse spacing object and Dimensions.dp, so a block with a local variable suits them. The shape and typography are plain constants and could move too, but neither takes part in the chain, and moving them would gain nothing for this purpose. What remains in the block keeps its present relative order.

Initialization order deserves a check, since static fields run in textual order. The color declarations stand above the static block, and each one now depends only on the ColorSchemeKeyTokens type, which containerColor already touches at that point. No color reads another field, so none of them can observe an unset value. Every final field is still assigned exactly once, either in its declaration or in the block, which the language requires.

For access I considered a single method that takes the interaction state and returns a color. It would need a rule for what wins when a button is both focused and hovered, and nothing here defines such a rule. Plain getters match how the existing tokens are exposed, leave that decision to the button code, and are purely additive. Existing callers keep the same methods and results, and the only thing they can notice is ten extra getters. I place each one beside its relatives: the width next to the container height, the typography and pressed label color next to the label color, and the state colors after the content color.

The comment at the top also needs attention. It says that many color fields are copied from one another and that one static initializer fills the fields, and neither will be accurate. I would rather keep its useful part, the summary of which colors share a key. That is eight on OnPrimary when primaryContentColor is counted along with the seven that used to copy it, and labelColor, iconColor and pressedLabelColor on OnSurface.

A test should pin the value behind every color getter, because the main risk in unrolling a chain by hand is typing the wrong key once. It should expect OnPrimary from the eight content colors, OnSurface from the three label and icon colors, Primary from the container color and LabelLarge from the typography. It should also compare getMinWidth with Dimensions.dp(40), so that a getter returning the wrong float field is caught. The independence of the colors is harder to assert at run time, since equal keys look the same whichever way they were assigned; the declarations themselves have to show it.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed design values for a filled button: dimension values, a full corner shape, a label
- * typography and color-scheme keys. They live in static fields that one static initializer fills
- * and that getters on a shared instance expose. Many color fields are copied from one another, so
- * seven of them resolve to OnPrimary, and iconColor and pressedLabelColor both equal labelColor,
- * which is OnSurface.
+ * typography and color-scheme keys. They live in static fields, and getters on a shared instance
+ * expose every one of them. The static initializer fills the dimensions, the shape and the
+ * typography, while each color names its own key in its declaration. Eight colors are OnPrimary,
+ * and labelColor, iconColor and pressedLabelColor are OnSurface.
  */
 package unnamed;
 
@@ -20,22 +20,23 @@
     private static final float minWidth;
     private static final float textSpacing;
     /**
-     * This field is set in its declaration, so it is ready before the static block runs.
+     * The colors are set in their declarations, so they are ready before the static block runs.
+     * Each one names its own key, so changing one color leaves the others as they are.
      */
     private static final ColorSchemeKeyTokens containerColor = ColorSchemeKeyTokens.Primary;
-    private static final ColorSchemeKeyTokens contentColor;
-    private static final ColorSchemeKeyTokens disabledContentColor;
-    private static final ColorSchemeKeyTokens dragColor;
-    private static final ColorSchemeKeyTokens focusedColor;
-    private static final ColorSchemeKeyTokens hoverColor;
-    private static final ColorSchemeKeyTokens iconColor;
-    private static final ColorSchemeKeyTokens labelColor;
+    private static final ColorSchemeKeyTokens contentColor = ColorSchemeKeyTokens.OnPrimary;
+    private static final ColorSchemeKeyTokens disabledContentColor = ColorSchemeKeyTokens.OnPrimary;
+    private static final ColorSchemeKeyTokens dragColor = ColorSchemeKeyTokens.OnPrimary;
+    private static final ColorSchemeKeyTokens focusedColor = ColorSchemeKeyTokens.OnPrimary;
+    private static final ColorSchemeKeyTokens hoverColor = ColorSchemeKeyTokens.OnPrimary;
+    private static final ColorSchemeKeyTokens iconColor = ColorSchemeKeyTokens.OnSurface;
+    private static final ColorSchemeKeyTokens labelColor = ColorSchemeKeyTokens.OnSurface;
     private static final TypographyKeyTokens labelTypography;
-    private static final ColorSchemeKeyTokens pressedContentColor;
-    private static final ColorSchemeKeyTokens pressedLabelColor;
+    private static final ColorSchemeKeyTokens pressedContentColor = ColorSchemeKeyTokens.OnPrimary;
+    private static final ColorSchemeKeyTokens pressedLabelColor = ColorSchemeKeyTokens.OnSurface;
     private static final ShapeCornerSize shape;
-    private static final ColorSchemeKeyTokens primaryContentColor;
-    private static final ColorSchemeKeyTokens selectedColor;
+    private static final ColorSchemeKeyTokens primaryContentColor = ColorSchemeKeyTokens.OnPrimary;
+    private static final ColorSchemeKeyTokens selectedColor = ColorSchemeKeyTokens.OnPrimary;
 
     static {
         BrowseSpacing browse = BrowseSpacing.INSTANCE;
@@ -45,23 +46,12 @@
         // minWidth and iconSize come from Dimensions.dp with 40 and 18.
         minWidth = Dimensions.dp(40);
         shape = ShapeCornerSize.CornerFull;
-        labelColor = ColorSchemeKeyTokens.OnSurface;
         iconPadding = browse.getSpacingNone();
-        iconColor = labelColor;
         borderWidth = browse.getSpacingNone();
-        primaryContentColor = ColorSchemeKeyTokens.OnPrimary;
         horizontalPadding = browse.getSpacingXxs();
-        disabledContentColor = primaryContentColor;
-        contentColor = disabledContentColor;
         labelTypography = TypographyKeyTokens.LabelLarge;
         textSpacing = browse.getSpacingNone();
-        pressedContentColor = contentColor;
-        pressedLabelColor = iconColor;
-        focusedColor = pressedContentColor;
-        hoverColor = focusedColor;
-        dragColor = hoverColor;
         iconSize = Dimensions.dp(18);
-        selectedColor = dragColor;
     }
 
     /**
@@ -81,12 +71,24 @@
         return containerHeight;
     }
 
+    public final float getMinWidth() {
+        return minWidth;
+    }
+
     public final ShapeCornerSize getShape() {
         return shape;
     }
 
     public final ColorSchemeKeyTokens getLabelColor() {
         return labelColor;
+    }
+
+    public final ColorSchemeKeyTokens getPressedLabelColor() {
+        return pressedLabelColor;
+    }
+
+    public final TypographyKeyTokens getLabelTypography() {
+        return labelTypography;
     }
 
     public final float getIconPadding() {
@@ -113,6 +115,34 @@
         return contentColor;
     }
 
+    public final ColorSchemeKeyTokens getPrimaryContentColor() {
+        return primaryContentColor;
+    }
+
+    public final ColorSchemeKeyTokens getDisabledContentColor() {
+        return disabledContentColor;
+    }
+
+    public final ColorSchemeKeyTokens getPressedContentColor() {
+        return pressedContentColor;
+    }
+
+    public final ColorSchemeKeyTokens getFocusedColor() {
+        return focusedColor;
+    }
+
+    public final ColorSchemeKeyTokens getHoverColor() {
+        return hoverColor;
+    }
+
+    public final ColorSchemeKeyTokens getDragColor() {
+        return dragColor;
+    }
+
+    public final ColorSchemeKeyTokens getSelectedColor() {
+        return selectedColor;
+    }
+
     public final float getTextSpacing() {
         return textSpacing;
     }
